When a login attempt is refused because the user name, password or server is missing, the message about it stays on the login screen after the user has supplied the missing value. The form then complains about something already fixed, and the user cannot tell what is still wrong. Each of these messages should disappear as soon as its own value is filled in or a server is chosen, while messages for values still missing remain. A user name of only spaces still counts as missing. Other server messages, and the rule for when login can be attempted, must stay as they are.

The model keeps each input and its message in separate observable fields. When validation refuses the form, it sets the matching error fields and throws LoginFormException, which login() catches and only logs. From then on the message is just a value sitting in a field. Nothing ties userNameError to userName or passwordError to password, so a corrected input leaves the old complaint in place, probably until the next attempt resets it.

The server message has the same gap by a different route. Validation puts a "please select a server" text into serverSelectionError and makes serverErrorVisibility visible. Choosing a region does reach the model: LoginClusterListener sets the preliminary server and also calls checkLoginButton. But that method only recomputes canAttemptLogIn, so the button state is refreshed while the message beside the selector is not.

For the two text inputs I want to react to the observable field itself, not to a particular view. The view side writes into these fields; the landscape password listener, for instance, takes loginViewModel.password directly. A property callback registered in the constructor covers every layout and every writer without any of them having to know about error handling. Both fields need the same behaviour, so one small callback class holding a field and its error is enough, registered twice.

The one difference between the inputs is whitespace. login() trims the user name before it validates, so a name of spaces is refused as missing, whereas a password is probably taken exactly as typed. The callback therefore needs a switch for trimming, on for the user name and off for the password. Without it, a single space in the user name box would clear the message even though the next attempt would be refused for the same reason.

Take a user who submits an empty form, so that both userNameError and passwordError are set. Today, typing "reader1" as the user name changes userName and nothing else, and both messages stay. With the callback, a user name of " " trims to the empty string and its message stays, while "reader1" is non-empty after trimming and userNameError becomes null. The password message is untouched, because its callback watches only password. A password of " " does clear passwordError, since that value is compared untrimmed.

For the server I prefer to extend checkLoginButton, because it already runs when a selection arrives and already reads both server settings. Its button rule checks only for null, so an empty string still enables the button. I leave that rule alone, but it is too loose for retiring the message: an empty URL is not a choice. The message should go only when the preliminary or the stored server is non-blank. With a stored server of "" and a preliminary server of "", canAttemptLogIn is true and the message stays. Once the preliminary server holds a real address, canAttemptLogIn is still true, and the message and its visibility are cleared, where today both remain.

serverSelectionError is probably not written by validation alone. The cluster listener also makes serverErrorVisibility visible, most likely when a region lookup goes wrong, and such a message should not vanish because a server happens to be set. So I remember the exact ErrorMessage object that validation stored and clear the field only while it still holds that same object. Comparing identity is enough and avoids matching on text. If something else has replaced the message in the meantime, both the message and its visibility are left as they are.

Registering the callbacks at the start of the constructor is harmless. A stored user name that is prefilled afterwards does trigger its callback, but the error is null at that point and setting null again changes nothing. The same goes for the trim inside login(): if it fires the callback, it does so before validation decides anew which messages to set. The callbacks only write to error fields and never to the inputs, so they cannot trigger themselves. They are owned by fields of the model and hold no view or activity, so they add nothing to clean up.

No existing signature changes. checkLoginButton keeps its name and its effect on canAttemptLogIn, and validation still raises the same text, the same visibility and the same exception. What a caller can notice is that error fields may now turn null between attempts, and that a call to checkLoginButton may hide the server message. Its comment has to mention that second effect, since today it speaks only of the button.

Tests should pin down the pairs separately: filling the user name clears only its own message, a user name of spaces clears nothing, and emptying an input never clears anything. For the server, I would check that a blank preliminary server keeps the validation message, that a non-blank one removes it and sets the visibility to GONE, and that a different ErrorMessage placed in serverSelectionError survives checkLoginButton even when a server is set.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -73,6 +74,11 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> passwordError = new ObservableField<>();
     public final ObservableField<ErrorMessage> serverSelectionError = new ObservableField<>();
+    /**
+     * The message validateForm last stored in serverSelectionError, or null. checkLoginButton
+     * compares against it so that it takes back only that message and no other.
+     */
+    public ErrorMessage missingServerError = null;
     public final ObservableField<ErrorMessage> errorMessage = new ObservableField<>();
     public final ObservableField<String> appVersion = new ObservableField<>();
     public final ObservableField<Integer> testserverVisible = new ObservableField<>();
@@ -117,6 +123,36 @@
      * only logs it.
      */
     public static class LoginFormException extends Exception {}
+
+    /**
+     * Watches one form field and clears its error as soon as the field holds a value again. A
+     * value that is still missing leaves the error in place.
+     */
+    public static class FieldErrorClearer extends Observable.OnPropertyChangedCallback {
+        public final ObservableField<String> field;
+        public final ObservableField<String> error;
+        /**
+         * Set for fields that login() trims, where a value of only spaces still counts as missing.
+         */
+        public final boolean trimValue;
+
+        public FieldErrorClearer(ObservableField<String> field, ObservableField<String> error, boolean trimValue) {
+            this.field = field;
+            this.error = error;
+            this.trimValue = trimValue;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String value = field.get();
+            if (trimValue && value != null) {
+                value = value.trim();
+            }
+            if (!Strings.isNullOrEmpty(value)) {
+                error.set(null);
+            }
+        }
+    }
 
     /**
      * A non-static inner class, so run() reads and writes the enclosing model's isIdle, config and
@@ -241,6 +277,11 @@
 
     public LoginViewModel(Application app) {
         super(app);
+        // Each input takes back its own error once it is filled in. Only the user name is trimmed
+        // by login(), so only there do spaces count as missing.
+        userName.addOnPropertyChangedCallback(new FieldErrorClearer(userName, userNameError, true));
+        password.addOnPropertyChangedCallback(new FieldErrorClearer(password, passwordError, false));
+
         // attempt to prepopulate a user name if one is available
         Authentication auth = Authentication.getInstance(app);
         String user = auth.getUsername();
@@ -284,10 +325,18 @@
 
     /**
      * Only null is checked, so a preliminary or stored server that is an empty string still
-     * enables the button.
+     * enables the button. The missing-server message from validateForm is cleared here too, but
+     * only once one of the two servers is not blank.
      */
     public void checkLoginButton() {
         canAttemptLogIn.set(config.getPreliminaryServer() != null || config.getServer() != null);
+        boolean serverChosen = StringUtils2.isNotBlank(config.getPreliminaryServer()) || StringUtils2.isNotBlank(config.getServer());
+        // Any other message that has replaced the one from validateForm stays visible.
+        if (serverChosen && missingServerError != null && serverSelectionError.get() == missingServerError) {
+            missingServerError = null;
+            serverSelectionError.set(null);
+            serverErrorVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -502,7 +551,8 @@
             serversNotFound = StringUtils2.isBlank(config.getServer());
         }
         if (serversNotFound) {
-            serverSelectionError.set(ErrorMessage.fromText("Login Failed: Please select a server to log into", R.string.logging_in));
+            missingServerError = ErrorMessage.fromText("Login Failed: Please select a server to log into", R.string.logging_in);
+            serverSelectionError.set(missingServerError);
             serverErrorVisibility.set(View.VISIBLE);
             throw new LoginFormException();
         }
